The bedtime story card always tries to show six listener avatars, and hosts have no way to show fewer. It also leaves avatar slots alone when a story has fewer than six listeners. Because the card reloads on every show, a shorter list can leave the previous story's faces in the unused slots. A list with no listeners at all leaves every slot as it was.

Hosts should be able to cap the avatar count through a public `setMaxAvatarCount` option, clamped to the six slots in the layout. If a story is already loaded, the new cap should apply right away. Any slot without an avatar should be hidden.

The success callback in loadSleepStory parses the response into sleepBean and then loops over sleepBean.userImgs. For each index it skips anything at 6 or above and looks up the slot tagged "10" plus the index inside contentLayout. It then loads faceImg into that slot with Glide. The loop only visits indices that exist in the list, so slots past the end of the list are never touched. Nothing in that loop ever changes a slot's visibility.

That becomes a visible defect because onShow and loadData both call loadSleepStory, so the same card is refilled many times. Suppose one response carries six avatars and a later one carries three. Under the present lines slots 100, 101 and 102 get the new faces, but slots 103, 104 and 105 keep the old ones. Suppose instead the list is empty. Then no slot is touched at all, and the card shows whatever the layout or an earlier response left there. The card then implies listeners the current story does not have.

The other gap is that the limit of six is a bare literal in the loop. A host that wants a smaller avatar strip, for example on a narrow screen, has nothing to adjust. I want a small public option, setMaxAvatarCount, that caps how many avatars are shown. The layout only offers six tagged slots, so the value has to be clamped between 0 and that slot count. Asking for ten then means six, and asking for minus one means none.

I keep the slot count as a private constant, AVATAR_SLOT_COUNT, equal to 6, next to the sleepBean field. The cap lives in a private field, maxAvatarCount, that starts at the same value. With no call to the new setter, the number of avatars shown stays at most six, exactly as before. I move the avatar work out of the anonymous callback into a private bindAvatars method so the setter can reuse it. When sleepBean is already set and contentLayout is bound, a changed cap takes effect at once instead of waiting for the next show. If the setter runs before initView or before the first response, it only stores the value, and the next successful response uses it.

bindAvatars now walks all six slots rather than the list. It computes how many to show as the smaller of the list size and maxAvatarCount. A slot below that number is made visible and gets its avatar through the same Glide call with the same default_image fallback. A slot at or above it is set to View.GONE. Making shown slots VISIBLE again matters because a later response or a raised cap has to bring back slots that an earlier pass hid.

I considered clearing the image of an unused slot instead of hiding it. That would still leave an empty placeholder circle where no listener exists, so hiding reads better. I also considered only hiding slots in the setter, but the stale-face problem arises from responses alone, so the callback path must handle it too.

Because the loop now looks up every slot, not only those backed by list entries, a layout missing one of the tags would hand null to setVisibility. The old loop would equally have passed null to Glide for any index it reached. I skip a slot whose lookup returns null, which costs nothing and keeps a trimmed layout from crashing the callback. The existing comment about tags 100 to 105 moves with the lookup into the new method and stays true.

Worked examples: with the default cap and three users after an earlier six-user load, the present code leaves slots 103 to 105 showing the old faces. The new code fills 100 to 102 and sets 103 to 105 to GONE. With six users and setMaxAvatarCount(4) called after loading, the new code keeps 100 to 103 visible with their faces and hides 104 and 105 immediately. A later setMaxAvatarCount(6) makes them visible again and reloads their faces.

The class header comment promises "up to six user avatars", so I extend it to mention the cap and the hidden slots. Nothing else in the callback changes. The cover, title, description and play time are set in the same order as before, and the debug log still runs last. The play button and its analytics event are untouched. An empty or short list now hides slots where it used to leave them alone; that is the one intended change in behaviour for existing hosts.

A test should pin down several cases: that a six-user response followed by a three-user response leaves exactly slots 100 to 102 visible, and that setMaxAvatarCount with 10, -1 and 4 yields six, zero and four visible slots. It should also cover a call before initView that does not throw and that the next response then honours.

@@ -2,7 +2,8 @@
  * Shows the home-page bedtime story card. initView binds the card's views and click handlers, and
  * loadData and onShow each fetch the current story through RestHelper. The success callback parses
  * the JSON into sleepBean and fills in the cover, title, description, play time and up to six user
- * avatars. sleepBean is the state shared with the play button, which turns it into a one-track
+ * avatars (fewer if setMaxAvatarCount lowers the limit); avatar slots left without a user are
+ * hidden. sleepBean is the state shared with the play button, which turns it into a one-track
  * playlist and opens MediationDetailActivity. initView has to run before any response arrives,
  * since the callback writes into the views it binds.
  */
@@ -52,9 +53,30 @@
      * reload.
      */
     HomeSleepBean sleepBean;
+    /**
+     * Number of avatar slots the layout provides, tagged "100" to "105".
+     */
+    private static final int AVATAR_SLOT_COUNT = 6;
+    /**
+     * How many user avatars to show, between 0 and AVATAR_SLOT_COUNT. Slots past this count or
+     * past the end of the list are hidden.
+     */
+    private int maxAvatarCount = AVATAR_SLOT_COUNT;
 
     public HomeSleepMode(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many user avatars the card shows. Values below 0 are treated as 0 and values above
+     * the number of slots in the layout as that number. If a story has already loaded, the avatars
+     * are redrawn straight away; otherwise the next response uses the new limit.
+     */
+    public void setMaxAvatarCount(int count) {
+        maxAvatarCount = Math.max(0, Math.min(count, AVATAR_SLOT_COUNT));
+        if (sleepBean != null && contentLayout != null) {
+            bindAvatars();
+        }
     }
 
     private void loadSleepStory() {
@@ -71,20 +93,32 @@
                 titleView.setText(sleepBean.audio.audioName);
                 descriptionView.setText(sleepBean.audio.audioDesc);
                 timeView.setText(sleepBean.audio.playTime);
-                for (int i = 0; i < sleepBean.userImgs.size(); i++) {
-                    HomeSleepBean.UserImgsDTO imgsDTO = sleepBean.userImgs.get(i);
-                    // Only the first six avatars are shown; any later entries are skipped rather
-                    // than treated as an error.
-                    if (i >= 6) continue;
-                    // Avatar slots are looked up by the string tag "10" plus the index, so index 3
-                    // finds the view tagged "103". The layout must therefore tag its slots 100 to
-                    // 105.
-                    RImageView imageView = contentLayout.findViewWithTag("10" + i);
-                    Glide.with(context).load(imgsDTO.faceImg).error(R.mipmap.default_image).into(imageView);
-                }
+                bindAvatars();
                 LogUtils.debug("=====222=====>>>", response);
             }
         });
+    }
+
+    /**
+     * Fills the avatar slots from sleepBean. At most maxAvatarCount avatars are shown; any later
+     * entries are skipped rather than treated as an error, and every slot without an avatar is
+     * hidden so a shorter list does not leave the previous story's faces on screen.
+     */
+    private void bindAvatars() {
+        int shown = Math.min(sleepBean.userImgs.size(), maxAvatarCount);
+        for (int i = 0; i < AVATAR_SLOT_COUNT; i++) {
+            // Avatar slots are looked up by the string tag "10" plus the index, so index 3 finds
+            // the view tagged "103". The layout must therefore tag its slots 100 to 105.
+            RImageView imageView = contentLayout.findViewWithTag("10" + i);
+            if (imageView == null) continue;
+            if (i >= shown) {
+                imageView.setVisibility(View.GONE);
+                continue;
+            }
+            HomeSleepBean.UserImgsDTO imgsDTO = sleepBean.userImgs.get(i);
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(imgsDTO.faceImg).error(R.mipmap.default_image).into(imageView);
+        }
     }
 
     @Override
